Pulling down while a further page is still loading can scramble the group buy list: late rows replace page one or land after it. Pulling up twice quickly fetches the same page twice and skips the next one. A failed further page also hides every row already loaded behind the error layout.

The list should always match the latest pull-down, with each page loaded once and in order. If a further page fails, the loaded rows should stay on screen and the message should appear only briefly. A failure on the first page should still show the error layout.

The presenter keeps one counter, page, and uses it for two jobs. It names the page to request when a call goes out, and it is read again when the answer comes back to decide whether the rows replace the list or are appended. That works only if nothing touches the counter in between. A pull-down resets it to one, and any non-empty answer advances it, so with two requests under way the second reading can describe the wrong request.

Take a list of 40 rows with the counter at 3. A pull-up asks for page 3, and before it answers the user pulls down, which sets the counter to 1 and asks for page one. If page 3 answers first, page == 1 holds, so rows 41 to 60 replace the list and the counter becomes 2. Page one then arrives, is taken for a later page and is appended. The user sees 41 to 60 followed by 1 to 20.

The other arrival order is no better. Page one replaces the list and moves the counter to 2, then the old page 3 answer is appended, giving 1 to 20 followed by 41 to 60. The counter is now 3, so rows 21 to 40 are never requested. Two quick pull-ups at counter 2 also go wrong: both ask for page 2, both answers are appended, and the counter ends at 4 with page 3 skipped.

The obvious small remedy is to copy the page into a final local for each request and test that instead. It stops page 3 rows from being mistaken for page one, but it still lets them be appended to a freshly reset list. What matters is whether the answer belongs to the newest request. I therefore number the requests and drop any answer whose number is not the latest one sent.

Numbering also settles the counter problem without a second copy of the page. Only a pull-down or an accepted answer changes page, and a pull-down immediately sends a new request with a new number. So whenever an answer is accepted, page is still the page that it was asked for, and the existing replace-or-append test can stay as it is. I want the comment beside that test to say so, because the test is only sound for this reason.

Pull-ups need a different rule. If a newer pull-up simply overtook an older one, the same page would be fetched again for no gain, so a pull-up made while a request is running is ignored. Pull-downs are never held back, since the user is explicitly asking for fresh data. That also limits the risk of the running flag: should a callback ever fail to arrive, the next pull-down starts a new request and load more recovers once that one answers.

The pull indicator needs care, because today every answer ends with onCompleteRefresh. A dropped answer must not call it, or it would stop the indicator while the newer request is still loading. The newer request calls it when it finishes. An ignored pull-up is covered in the same way by the request already running. This relies on one presenter serving one view, which fits the activity: it creates a presenter for each status position and passes its view to both calls.

Failures are the remaining part. onError always calls showErrorLayout, and so does a null body with 数据异常, whichever page was requested. With 40 rows on screen and page 3 failing, the user loses sight of all 40. Once accepted answers are known to match page, the distinction is simple: above page one there are loaded rows worth keeping, so the message goes into a short Toast and the layout is left alone. For page one the error layout is still right, as the pull-down has already put up the loading layout.

I use a platform Toast rather than a new method on the view, because extending the view interface would force a change on whatever implements it. The presenter already has mContext, which it hands to the request callback. The callback already works on views directly, so it probably runs on the main thread, where a Toast is safe. The message texts stay the same; only where they appear changes for later pages.

After a failed later page the counter has not moved, so the next pull-up asks for page 3 again and can append it normally. The running flag has to be cleared before any view method is called, so that a load-more triggered from onCompleteRefresh is not mistaken for a duplicate. A superseded request that fails is dropped as well; otherwise its error could cover the loading layout of the pull-down that replaced it.

Tests should hold the callbacks back and release them in a chosen order. With requests numbered 1 to 4, where 3 is the page 3 pull-up and 4 the pull-down, answer 3 must touch nothing and answer 4 must leave rows 1 to 20 and the counter at 2, in either order. Two quick pull-ups from 20 rows must send one request and end at 40 rows with the counter at 3. A failure on page 3 must not call showErrorLayout but must call onCompleteRefresh, while a failure on page one must call both.

@@ -1,13 +1,19 @@
 /*
  * Fetches one status-filtered list of group buys in pages of 20 and drives a
  * SocialGroupBuyListView with the result. getListPullDown resets to page one and shows the loading
- * layout, while getListLoadMore requests the current page without changing the layout. The page
- * counter advances only after a non-empty page arrives, and every response ends with
- * onCompleteRefresh to stop the pull indicator.
+ * layout, while getListLoadMore requests the current page without changing the layout and does
+ * nothing while a request is running. The page counter advances only after a non-empty page
+ * arrives.
+ *
+ * A pull-down overtakes any request still running: only the answer to the newest request is used,
+ * and it ends with onCompleteRefresh to stop the pull indicator. Answers to older requests are
+ * dropped without touching the view. A failure on page one shows the error layout, while a failure
+ * on a later page keeps the loaded rows and shows its message in a toast.
  */
 package com.evnetro.view.business.group.buy.list;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.entity.HttpClientEntity;
@@ -35,8 +41,20 @@
      */
     private int page;
     private String mWithMaster;
+    /**
+     * Number of the newest request sent. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean requestRunning;
 
     public void getListLoadMore(SocialGroupBuyListView view) {
+        // The running request will call onCompleteRefresh, which ends this pull as well.
+        if (requestRunning) {
+            return;
+        }
         getList(view);
     }
 
@@ -47,10 +65,15 @@
     }
 
     private void getList(final SocialGroupBuyListView view) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         mModel.groupBuyList(mWithMaster, "" + page, "20", new HttpRequestCallBack(mContext, TypeToken.get(GroupBuyListEntity.class), false) {
 
             @Override
             public void onSuccess(HttpClientEntity httpEntity) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 GroupBuyListEntity groupBuyListEntity = (GroupBuyListEntity) httpEntity.getObj();
                 if (groupBuyListEntity != null) {
                     // A total of zero shows the no-data layout, and a null body shows the error
@@ -61,6 +84,8 @@
                         if (orderList != null && orderList.size() > 0) {
                             // Page one replaces the shown list. Later pages are appended to the
                             // list the view holds, so 20 rows followed by 20 more gives 40.
+                            // Answers to older requests never get here, so page is still the page
+                            // that these rows were requested for.
                             if (page == 1) {
                                 view.showContentLayout();
                                 view.refreshMyOrderListData(orderList);
@@ -81,7 +106,7 @@
                         view.showNoDataLayout();
                     }
                 } else {
-                    view.showErrorLayout("数据异常");
+                    showPageFailure(view, "数据异常");
                 }
 
                 view.onCompleteRefresh();
@@ -89,10 +114,36 @@
 
             @Override
             public void onError(HttpClientEntity httpEntity) {
-                view.showErrorLayout(httpEntity.getMessage());
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                showPageFailure(view, httpEntity.getMessage());
                 view.onCompleteRefresh();
             }
 
         });
     }
+
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, when the answer
+     * belongs to an older request that a pull-down has overtaken.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Reports that the current page could not be loaded. Rows of earlier pages stay on screen.
+     */
+    private void showPageFailure(SocialGroupBuyListView view, String message) {
+        if (page > 1) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            view.showErrorLayout(message);
+        }
+    }
 }
